The fake request in the thread-context tests answers every method except getParameter with null. Any code that asks it for a primitive, such as an int or boolean getter, or calls hashCode or equals on it, fails with a NullPointerException. It should behave like a quiet, harmless request instead.

The helper builds an HttpServletRequest as a dynamic proxy. Its handler returns the map value for getParameter and null for everything else, and the javadoc above it admits the flaw. When the interface method returns a primitive, the proxy machinery has to unbox that null, and it throws a NullPointerException. getContentLength() and isSecure() both fail this way.

The same applies to hashCode and equals, because a proxy routes the Object methods through the same handler. request(map).hashCode() throws today, and so does request(map).equals(other). The request is stored in per-thread state through MessageContextUtil.setRequest. autoPopulate and GCUtil probably handle it there, so the tests only pass as long as none of that code touches a primitive getter or puts the request into a hash-based structure. That is a hidden dependency on implementation details, not something the tests mean to check.

I could just document the limitation more loudly, but that leaves the trap in place. I could also list every primitive method of HttpServletRequest by name, but that list would be long and brittle. Instead, the handler will treat equals, hashCode and toString as a plain object would, using identity and System.identityHashCode. Every other method returns the zero value of its return type: null for references, 0 for numbers and false for booleans. For primitive types, java.lang.reflect.Array can create a one-element array and read its first slot, which yields the default without a switch over eight types. That needs an import of Array. void must be excluded, because Array.newInstance rejects void.class. A void method simply returns null, as it does now.

With the new handler, getParameter still reads the map, so both existing tests see exactly the same values. For example, "user" still gives u1 and "city" still gives an empty string. Only toString and the calls that used to throw change their result. After the change, request(map).hashCode() returns the identity hash, equals is true only for the same proxy, getContentLength() gives 0 and isSecure() gives false. toString returns a short readable text that includes the parameters instead of null. The javadoc has to describe this new behaviour, since its warning about unboxing no longer holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,13 +48,30 @@
 	}
 
 	/**
-	 * The proxy answers getParameter from the map and returns null for every other method, so
-	 * calling a method that returns a primitive would fail when null is unboxed.
+	 * The proxy answers getParameter from the map, treats equals, hashCode and toString like a
+	 * plain object, and returns the default of the return type (null, 0 or false) for every other
+	 * method, so asking the request for a primitive value gives zero or false instead of failing.
 	 */
 	private static HttpServletRequest request(final Map<String, String> parameters) {
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> method.getName().equals("getParameter") ? parameters.get(args[0]) : null);
+				(proxy, method, args) -> {
+					String name = method.getName();
+					if (name.equals("getParameter")) {
+						return parameters.get(args[0]);
+					}
+					if (name.equals("equals") && method.getParameterCount() == 1) {
+						return proxy == args[0];
+					}
+					if (name.equals("hashCode") && method.getParameterCount() == 0) {
+						return System.identityHashCode(proxy);
+					}
+					if (name.equals("toString") && method.getParameterCount() == 0) {
+						return "HttpServletRequest" + parameters;
+					}
+					Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				});
 	}
 
 	@Test
